The simple matter list query takes a page position and a page size, but the request gives no help in walking a long list. Callers set the two values separately and do the page arithmetic themselves on a boxed number that may be unset. Let callers set position and size together, refusing a negative position or a size below one, and move the same request on by one page with its filters intact. Moving on must fail clearly when no position is set, or when an extra parameter overrides it. Existing setters and sent parameters stay unchanged.

The request holds current and size as two independent boxed Long fields, each with a plain setter and getter. Nothing in it treats them as a pair. Judging by the names, and by the fact that this is a list query, current is probably the page position and size the number of rows per page. A caller who wants the whole list therefore has to set both, send the request, read current back, add one and set it again. That is a small amount of code, but each caller repeats it.

There are two traps in doing it by hand. The first is that current is null until someone sets it, so adding one to the value from the getter fails with a bare NullPointerException from unboxing. The second is quieter. getBizParams merges the putExtParams entries on top of the named fields, so an extra called current wins over the field. A loop that keeps raising the field then sends the same page every time, and if it stops only on an empty page it may never stop.

I want two operations on the request itself: setPage, which takes both numbers, and nextPage, which moves current on by one. Because the request is mutable and its map reflects the values present when it is built, changing the field in place is enough. The filters are never touched, so the next map carries them as before, and getBizParams needs no change at all. Returning a fresh request for each page is the other option, but that means copying every field and the extras just to alter one number.

nextPage has to decide what an unset current means. Treating null as the first page looks friendly, but it forces me to know whether the service counts from 0 or from 1, and nothing in this class says which. A wrong guess would skip a page or fetch one twice without any sign. So an unset current gives an IllegalStateException that says what is missing. For the same reason setPage accepts 0 for current and refuses only negative numbers. An unset size is no obstacle to moving on, so nextPage does not ask for it.

For the overriding extra I also choose an IllegalStateException. Raising the extra instead would mean doing arithmetic on an Object of unknown type, and dropping it would discard something the caller put there on purpose. The check uses containsKey rather than a null test on the value, because an extra stored with a null value still replaces the field when the maps are merged. The extras map is null until first use, so that has to be tested before looking inside it.

Take a request with current 1 and size 20. Today a caller reads 1, computes 2 and sets it; with the new methods, setPage(1, 20) followed by nextPage() leaves current at 2 and size at 20. Now add an extra named current with the value 1. Today the field can be raised to 2 and the map still says 1. With nextPage the call throws and the field stays at 1, so the caller learns of the conflict at once. And setPage(1, 0) throws an IllegalArgumentException before either field is assigned, so a rejected call leaves no half-set pair behind.

The existing setters must keep accepting whatever they accept now, including null and values that setPage refuses, since current callers may depend on that. This makes the comment on size slightly wrong: it says the request itself places no bound on the value, which will be true of setSize but not of setPage. I reword it, and note at current and at putExtParams how each affects nextPage.

Tests should pin down that nextPage raises current by exactly one and leaves size and a filter such as adCode alone, in the fields and in the map. They should cover both IllegalStateException cases with the field unchanged afterwards, an extra named current holding null, and an unrelated extra that does not block the move. For setPage, the boundaries matter: current 0 and size 1 pass, while current -1 and size 0 are refused and earlier values survive.

@@ -3,6 +3,7 @@
  * holds fifteen optional fields. Each field has a plain setter and getter. getBizParams copies all
  * fifteen into a new map under their field names, then merges any putExtParams entries on top.
  * Fields can be set in any order, and the map reflects only the values present when it is built.
+ * One request can walk a long list: setPage picks the start, nextPage moves on, filters stay.
  */
 package com.alibaba.gov.api.request;
 
@@ -21,7 +22,8 @@
     private String bizLineCode;
 
     /**
-     * Boxed Long, so if it is left unset it appears in the map as null, not 0.
+     * Boxed Long, so if it is left unset it appears in the map as null, not 0. nextPage counts on
+     * from this value and needs it to be set first.
      */
     private Long current;
 
@@ -49,8 +51,8 @@
     private String rightAttribute;
 
     /**
-     * Boxed like current, so it is sent as null when unset. The request itself places no bound on
-     * the value.
+     * Boxed like current, so it is sent as null when unset. setSize places no bound on the value,
+     * while setPage accepts only 1 or more.
      */
     private Long size;
 
@@ -172,6 +174,37 @@
 
     public Long getSize() {
         return this.size;
+    }
+
+    /**
+     * Sets current and size in one call. A negative current or a size below 1 is refused, and then
+     * neither field changes. Zero is allowed for current, because this class does not know whether
+     * the service counts from 0 or from 1.
+     */
+    public void setPage(long current, long size) {
+        if(current < 0) {
+            throw new IllegalArgumentException("current must not be negative: " + current);
+        }
+        if(size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.current = current;
+        this.size = size;
+    }
+
+    /**
+     * Moves current on by one and leaves size and all filters as they are. Throws
+     * IllegalStateException if current is unset, or if an extra named current would override it,
+     * since the same page would then be sent again and again.
+     */
+    public void nextPage() {
+        if(this.extParams != null && this.extParams.containsKey("current")) {
+            throw new IllegalStateException("current is overridden by putExtParams, cannot move to the next page");
+        }
+        if(this.current == null) {
+            throw new IllegalStateException("current must be set before moving to the next page");
+        }
+        this.current = this.current + 1;
     }
     
     /**
@@ -237,7 +270,8 @@
     private Map<String, Object> extParams;
 
     /**
-     * Creates the map on first use; a repeated key overwrites the earlier value.
+     * Creates the map on first use; a repeated key overwrites the earlier value. An entry named
+     * current overrides the field of that name, so nextPage throws while it is present.
      */
     public void putExtParams(String key, Object value){
         if(this.extParams == null) {
